When someone shares a class or a schedule entry to an email app, the subject line is only the app's name, so every shared class looks the same in the recipient's inbox. The subject should say which class or entry is being shared, followed by the app name. It must read as a single line even when the class name contains line breaks, and it should fall back to the app name alone when there is no usable name. The message body, clipboard copy and toast should stay as they are, and sharing plain text without a title should keep today's subject.

Every intent goes through createShareIntent, which takes only the activity and the finished text. It puts that text into EXTRA_TEXT and always puts the app_name string into EXTRA_SUBJECT. Receivers that have a subject field, mail apps above all, therefore show the same line for every share. The body names the class, but a recipient has to open the message to find out what it is about.

The information is there and gets lost one step too early. Both places that compose a body, the class builder and createDetailedShareIntent, hold a local title at the moment they call createShareIntent, and they fold it into the text. Recovering it from the text afterwards would be fragile: the detailed format separates title and duration with " - ", which a class name may contain itself, and the class body comes from the share_text resource, whose layout I should not have to assume. Passing the title along separately is the sound way.

I keep createShareIntent(activity, text) public with the same signature and the same result, because other code may share free text that has no title. It hands the app name as subject to a new private method that does the actual building. Adding a second public overload with two adjacent String parameters would invite swapped arguments, so the new method is private and its name says that it takes a subject. The clipboard copy and the toast stay in that one shared step, so neither path can lose them or run them twice.

The subject itself comes from a small helper, createSubject. It joins title and app name with " - ", the same separator the detailed text already uses between title and duration. I keep the app name because it tells the recipient where the message comes from, and because anyone who filters on it today still finds it in the line. The order is title first, since inbox lists cut long subjects at the end and the class name is the part that differs.

Titles need some care before they go into a subject. The class names are probably converted from HTML, and a line break or paragraph tag then leaves newline characters in the string. That is harmless in the body but wrong in a one-line field, and receiving apps may each treat it differently. So the helper collapses any run of whitespace to one space and trims the ends, for the subject only. The title that goes into the body is left exactly as it is. If nothing remains, or if a schedule item's session type has a null name, the helper returns the app name alone. The null check matters because String.format in the detailed builder prints a null title without failing, and the new subject must not turn that into a crash.

Take an app name of "Studio" as an example. Sharing a class titled "Power Yoga" gives the subject "Studio" under the present lines and "Power Yoga - Studio" under the new ones. A title of "Reformer\nLevel 2" also gives "Studio" today; afterwards it gives "Reformer Level 2 - Studio", while the body still contains the line break. A title of only spaces gives "Studio" both before and after.

The fragments that call createClassShareIntent, for class details and for signup, need no change: the signature is the same and they simply receive an intent with a more useful subject. The header comment does need one, since it says the builders pass their text to createShareIntent, which is no longer the route they take.

A test should pin down EXTRA_SUBJECT for an ordinary title, a title with a newline, a blank title and a null title, going through the schedule item path for the null case. It should also check that EXTRA_TEXT equals the string composed today, including the untouched newline, and that createShareIntent with plain text still yields the bare app name. One clipboard assertion on each path would guard the shared step.

@@ -1,8 +1,10 @@
 /*
  * Builds plain-text ACTION_SEND intents for sharing a class or schedule entry. Each public builder
  * formats a title, a duration or details, and a date or time line, then passes the text to
- * createShareIntent. That final step also copies the text to the clipboard, shows a toast and logs
- * a legacy "Share" event, so these side effects occur whenever an intent is built.
+ * createShareIntentWithSubject together with a subject that names the shared title. Plain text
+ * shared through createShareIntent has the app name as its subject. The final step also copies the
+ * text to the clipboard, shows a toast and logs a legacy "Share" event, so these side effects occur
+ * whenever an intent is built.
  */
 package com.weldaza.fma.util;
 
@@ -58,7 +60,7 @@
         }
 
         String text = activity.getString(R.string.share_text, title, detail, suffix);
-        return ShareHelper.createShareIntent(activity, text);
+        return ShareHelper.createShareIntentWithSubject(activity, ShareHelper.createSubject(activity, title), text);
     }
 
     public static Intent createScheduleShareIntent(Activity activity, ClassSchedule classSchedule) {
@@ -69,6 +71,21 @@
 
     public static Intent createScheduleItemShareIntent(Activity activity, ScheduleItem scheduleItem) {
         return ShareHelper.createTimeRangeShareIntent(activity, scheduleItem.getSessionType().getName(), scheduleItem.getStartDateTime(), scheduleItem.getEndDateTime());
+    }
+
+    /**
+     * Names the shared class or entry in front of the app name, for receivers such as mail apps
+     * that show a subject. Without a usable title the subject is the app name alone.
+     */
+    private static String createSubject(Activity activity, String title) {
+        String appName = activity.getString(R.string.app_name);
+        // A title converted from HTML can contain newlines, but a subject has to be a single line.
+        String subjectTitle = title != null ? title.replaceAll("\\s+", " ").trim() : "";
+        if(subjectTitle.length() == 0) {
+            return appName;
+        }
+
+        return String.format("%s - %s", subjectTitle, appName);
     }
 
     private static Intent createTimeRangeShareIntent(Activity activity, String title, Date startDate, Date endDate) {
@@ -87,16 +104,23 @@
         String startTimeText = DateFormat.format("h:mm a", startTimeMilliseconds).toString();
 
         String text = String.format("%s - %s\n%s, %s", title, duration, day, startTimeText);
-        return ShareHelper.createShareIntent(activity, text);
+        return ShareHelper.createShareIntentWithSubject(activity, ShareHelper.createSubject(activity, title), text);
+    }
+
+    /**
+     * Shares text that has no title of its own, so the subject is just the app name.
+     */
+    public static Intent createShareIntent(Activity activity, String text) {
+        return ShareHelper.createShareIntentWithSubject(activity, activity.getString(R.string.app_name), text);
     }
 
     @SuppressLint(value = {"ServiceCast"})
-    public static Intent createShareIntent(Activity activity, String text) {
+    private static Intent createShareIntentWithSubject(Activity activity, String subject, String text) {
         // Returns the intent without starting it, so the caller must launch it.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
